The confetti manager only emits one burst per run: animate() adds the initial count of pieces at the source, and nothing more comes out afterwards. The emission duration setting exists, but in view mode it only delays the end of the animation; it never emits anything. There is no way to get a steady stream of confetti, such as a shower that keeps falling for a few seconds or a wallpaper that keeps producing pieces. Callers should be able to set a rate in confetti per second that applies for the emission duration. Existing callers, which set no rate, must behave exactly as today.

Today a run starts in animate() or startNewAnimation(). Both call terminate() and then startAnimator(), and animate() also adds mNumInitialCount confetti at mConfettiSource first. The animator is an endless tick, and each frame calls onFrame(start). That method updates the list, then either draws the surface or invalidates the view. In view mode it also terminates once the list is empty and now - start has reached mEmissionDuration. The only other way to add confetti is addNewConfetti, which a caller has to invoke from outside. So mEmissionDuration governs how long a run lasts, but nothing is emitted during that time. The field comment says as much: in view mode it is only the minimum time before an empty list ends the animation.

The missing piece is a rate. The setters already follow a clear pattern: per-second values come in, and per-millisecond values are stored, as with setVelocityX dividing by 1000f. An emission rate fits that pattern. setEmissionRate takes confetti per second, and mEmissionRate holds confetti per millisecond. Continuous emission then lasts for mEmissionDuration, which finally gets the meaning its name suggests, and it runs from the current source.

The obvious way to emit per frame is to remember the timestamp of the last emission and add (now - last) * rate pieces. That loses fractions. At 50 per second the rate is 0.05 per ms, and with frames about 16 ms apart each step yields 0.8 pieces. Resetting the timestamp after every frame would emit almost nothing, or would drift once rounding kicks in. Instead I count from the start of the run. The number due is the elapsed time, capped at the emission duration, times the rate, truncated to a long. A new field mEmittedCount holds how many have already been emitted, and each frame emits the difference. Nothing is lost between frames, and a run emits floor(duration × rate) pieces in total, regardless of frame timing.

Worked example, with a rate of 50 per second and a duration of 1000 ms. At 16 ms, 0.8 are due, which truncates to 0, so nothing is emitted. At 32 ms, 1.6 truncates to 1, and one piece comes out. At 48 ms, 2.4 truncates to 2, and one more comes out. Any frame at or after 1000 ms caps at 1000, so 50 are due, and the count stops at exactly 50. Under the present lines the same configuration emits nothing after the initial burst, because no code looks at a rate at all.

The computation multiplies a long by a per-millisecond float. In surface mode a run can last for hours if the duration is set very large, and a float product would lose integer precision there. So I widen the rate to double for the multiplication. Capping with Math.min before multiplying also keeps a duration of Long.MAX_VALUE harmless. That value is the natural way to ask for endless emission in surface mode.

The new step goes into onFrame, before update(now), as processNewEmission(now - start). Newly added pieces then get their first applyUpdate in the same frame, which mirrors how the initial burst is added before the animator starts and first updated on the first frame. The order also matters for the view-mode end check. The check requires both an empty list and now - start >= mEmissionDuration. During emission the second condition is false, so a gap between emissions, with a low rate and short-lived confetti, cannot end the run early. After the duration, nothing more is emitted, the list drains, and the run terminates as before.

mEmittedCount has to start at zero for every run. One place both entry points share is startAnimator, so I reset it there, right before start is taken. It counts only emitted pieces, not the initial burst, so the two add up. animate() with an initial count of 20 and a rate of 50 over 1000 ms yields 70 pieces.

Emission uses mConfettiSource without mirroring, like animate(). addNewConfetti already stores the given source as the current one. Its comment says that this is so a later animate() emits from it. Continuous emission now also follows it, which is useful for effects that move the source, so I extend that comment. I do not pass isScreenCenterX for the stream, because that flag belongs to the per-call addNewConfetti path.

Backward compatibility rests on the default. mEmissionRate starts at 0, and processNewEmission returns immediately when the rate is not positive. Every existing run, including the callers that chain setNumInitialCount(...).setEmissionDuration(0).animate(), therefore adds exactly what it adds today. A duration of 0 would also cap the due count at 0, so nothing would be emitted even with a rate set. The setter maps non-positive input to 0, which switches emission off, instead of throwing. None of the other setters validate, and a negative rate has no sensible meaning anyway.

One subtlety is that the rate is read on every frame rather than copied when a run starts. That is unlike the motion settings, which are copied into each confetto and therefore only affect pieces added later. If someone raises the rate mid-run, the due count is recomputed from the start with the new rate, and the difference is caught up at once. If someone lowers it, the due count falls below mEmittedCount, and emission pauses until it catches up. I note in the setter's comment that the rate is meant to be set before the run. I do not add snapshotting, because the manager is consistently configured before animate() and it would add state for an unlikely case.

In surface mode, the float manager attached through setFloatConfettiManager is only updated and drawn inside this manager's frames. It probably never runs its own animator, so its own emission rate, if one were set, would not act. I leave that alone. Driving the float manager's emission from here would need its own start time and count, and that is a separate decision.

Several comments become false or incomplete and have to change. These are the top block comment describing what each frame does, the class Javadoc, the field comment on mEmissionDuration, the Javadoc on animate(), and the one on startNewAnimation(). The last one currently says the method starts drawing frames "without new confetti", which stops being true once a rate is set. The onFrame comment also gains a note that emission happens first. setEmissionDuration gets a short Javadoc, because its meaning widens.

The new per-run state is small: one float for the rate and one long for the count. It lives next to mEmissionDuration so the three read together. No allocation per frame is added beyond the confetti themselves, since addConfetti is the same path the initial burst uses.

A test should pin down several things. With a rate of 50 per second and a duration of 1000 ms, frames at elapsed 16, 32 and 48 ms add 0, 1 and 1 pieces. Any frame past 1000 ms leaves the total at exactly 50. Frame spacing does not change the total: one frame at 1000 ms gives the same 50 as many small frames. A rate of 0, or a negative rate, adds nothing. A second animate() restarts the count from zero instead of continuing from the previous run. In view mode, an empty list during the emission window must not terminate the run.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Confetto objects built by the generator, each with randomized motion, and drives
- * them with an endlessly repeating ValueAnimator. Each frame advances all confetti to the current
- * time, drops the finished ones and draws the rest. The builder setters store settings in
+ * them with an endlessly repeating ValueAnimator. Each frame first emits any confetti that are due
+ * at the emission rate, then advances all confetti to the current time, drops the finished ones
+ * and draws the rest. The builder setters store settings in
  * per-millisecond units, and they affect only confetti added afterwards. animate and
  * startNewAnimation first terminate any earlier run, clearing the list and the animator. In
  * surface mode, a second manager set with setFloatConfettiManager and setHasFloat is updated and
@@ -35,6 +36,8 @@
 /**
  * Emits confetti from a source and animates them. Velocities are given in pixels per second and
  * accelerations in pixels per second squared, each with a random deviation (value +- deviation).
+ * Besides the initial burst, confetti can be emitted continuously at a rate in confetti per second
+ * for the emission duration of each run.
  * In view mode the confetti are drawn by a view added to the parent and removed when all have
  * ended. In surface mode the frame (background, own confetti, then the float manager's confetti)
  * is drawn on the SurfaceView's holder until terminate().
@@ -77,9 +80,20 @@
     private Rect mBound;
     private int mNumInitialCount;
     /**
-     * In view mode, the minimum time in milliseconds before an empty list ends the animation.
+     * Milliseconds from the start of a run during which confetti are emitted at mEmissionRate. In
+     * view mode it is also the minimum time before an empty list ends the animation.
      */
     private long mEmissionDuration;
+    /**
+     * Confetti per millisecond, converted from the per-second value given to setEmissionRate; 0
+     * turns continuous emission off.
+     */
+    private float mEmissionRate;
+    /**
+     * Confetti emitted at the rate since the current run started; the initial burst is not
+     * counted. Reset by startAnimator.
+     */
+    private long mEmittedCount;
 
     private Bitmap mBackground;
     private Bitmap mBroken;
@@ -177,11 +191,27 @@
         return this;
     }
 
+    /**
+     * Sets the time in milliseconds from the start of a run during which confetti are emitted at
+     * the emission rate; use Long.MAX_VALUE to emit until terminate().
+     */
     public ConfettiManager setEmissionDuration(long emissionDuration) {
         mEmissionDuration = emissionDuration;
         return this;
     }
 
+    /**
+     * Sets how many confetti per second are emitted from the current source while a run is within
+     * its emission duration, on top of the initial count. A rate of 0 or below turns continuous
+     * emission off. Example: 50 per second over 1000 ms emits 50 confetti in total. Meant to be set
+     * before the run starts; a change during a run is counted from the run's start.
+     */
+    public ConfettiManager setEmissionRate(float emissionRate) {
+        // Example: 50 per second becomes 0.05 per ms.
+        mEmissionRate = emissionRate > 0 ? emissionRate / 1000f : 0f;
+        return this;
+    }
+
     public void setBackground(Bitmap background) {
         mBackground = background;
     }
@@ -199,8 +229,9 @@
     }
 
     /**
-     * Starts a fresh emission: the initial confetti are added at the source and animated until all
-     * of them have ended (view mode) or until terminate() (surface mode).
+     * Starts a fresh emission: the initial confetti are added at the source, further ones follow at
+     * the emission rate during the emission duration, and all are animated until they have ended
+     * and the duration has passed (view mode) or until terminate() (surface mode).
      */
     public ConfettiManager animate() {
         terminate();
@@ -210,7 +241,8 @@
     }
 
     /**
-     * Surface mode: starts drawing frames, without new confetti.
+     * Surface mode: starts drawing frames without an initial burst; confetti still follow at the
+     * emission rate during the emission duration, if a rate is set.
      */
     public void startNewAnimation() {
         terminate();
@@ -225,7 +257,8 @@
     public void addNewConfetti(int count, long delay, ConfettiSource source, boolean isScreenCenterX,
                                ValueAnimator valueAnimator) {
         if (valueAnimator != null && !valueAnimator.isRunning()) return;
-        // The source is kept as the current one, so a later animate() emits from it.
+        // The source is kept as the current one, so a later animate() and the continuous emission
+        // at the emission rate emit from it.
         mConfettiSource = source;
         addConfetti(count, source, isScreenCenterX);
     }
@@ -313,6 +346,8 @@
             mParentView.addView(mConfettiView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Each run counts its emitted confetti from zero.
+        mEmittedCount = 0;
         final long start = SystemClock.uptimeMillis();
         // The animated int is never read; the animator serves only as an endless per-frame tick,
         // with elapsed time measured from start.
@@ -326,10 +361,12 @@
     /**
      * Surface mode never ends on its own, even with no confetti left. View mode stops once the
      * list is empty and the emission duration has passed; with 3000 ms, a burst that is done after
-     * 1200 ms keeps ticking until 3000.
+     * 1200 ms keeps ticking until 3000. Confetti due at the emission rate are added first, so they
+     * get their first update in the same frame.
      */
     private void onFrame(long start) {
         long now = SystemClock.uptimeMillis();
+        processNewEmission(now - start);
         update(now);
         if (mSurfaceView != null) {
             if (mHasFloat && mFloatConfettiManager != null) mFloatConfettiManager.update(now);
@@ -339,6 +376,24 @@
             if (mConfetti.isEmpty() && now - start >= mEmissionDuration) {
                 terminate();
             }
+        }
+    }
+
+    /**
+     * Emits the confetti due at the rate since the run started. Elapsed time is capped at the
+     * emission duration, so a run emits duration times rate confetti in total, and counting from
+     * the start instead of from the last frame keeps fractions from getting lost between frames.
+     * Example: 50 per second is 0.05 per ms; at 32 ms 1.6 are due, so 1 is emitted, and at 48 ms
+     * 2.4 are due, so one more.
+     */
+    private void processNewEmission(long elapsedTime) {
+        if (mEmissionRate <= 0) return;
+        long emitUntil = Math.min(elapsedTime, mEmissionDuration);
+        // Double keeps whole counts exact for long runs.
+        long due = (long) (emitUntil * (double) mEmissionRate);
+        if (due > mEmittedCount) {
+            addConfetti((int) (due - mEmittedCount), mConfettiSource, false);
+            mEmittedCount = due;
         }
     }
 
